A movie without an image URL produces a broken detail card. When a recycled card view is rebound to such a movie, it keeps the previous movie's titles, description, like and dislike counts, favourite state, rating and year. A fresh card gets no click listener at all, so its actions do nothing. Every movie's own details and actions should appear, with the tall placeholder standing in for the missing cover.

Today `onBindViewHolder` stores the movie on the holder and then puts all remaining work inside `if (movie.getImageUrl() != null)`. That block copies the text and rating fields to `movieCardView`, starts the Glide cover load and attaches `actionClickListener`. When the URL is null, none of this runs. Leanback reuses card views, so the card still shows whatever the last bind set. `getMovie()` meanwhile already returns the new movie. The screen then shows one movie while the holder refers to another, and an action on that card is reported against data the user does not see. On a freshly created view, a null URL means `setActionClickListener` is never called. The fragment that builds this presenter passes itself as the listener, so it never hears about that card.

Take an example. Movie A has title "A", 10 likes and a valid URL, and is bound to a view. That view is then rebound to movie B, which has title "B", 3 likes and a null URL. Under the present lines the card still reads "A" with 10 likes, `getMovie()` returns B, and the cover is either blank (if the unbind cleared it) or A's image if A's request was still running. Under the new lines the card reads "B" with 3 likes, and the cover shows the tall placeholder. A movie that has a URL behaves exactly as before.

The fix is to set the fields and the listener on every bind and keep only the cover decision conditional. Blanking the fields for URL-less movies would be the wrong reading. The image URL says nothing about whether the title or counts are valid, and the listener is the same single instance for every card. For the cover, setting the drawable directly on the image view would look simpler. But a Glide request started by an earlier bind of the same view could still finish and overwrite it, because `onUnbindViewHolder` only nulls the drawable and does not cancel anything. So I load `R.drawable.placeholder_tall` through `Glide.with(A.getContext())`, the same way the cover is loaded. Glide then replaces any request still tied to that image view. `load` with a resource id works on the same request manager the file already uses. I put this in a small holder method next to `updateCardViewImage` so both cover paths sit together.

`URI.create` still throws `IllegalArgumentException` for a URL that is not a valid URI. Behaviour there is unchanged, except that the fields and listener are now already set when it throws. Three comments become false and need mending: the class-level summary that says fields and the listener are copied only when a URL exists, and the two bind comments about fields being left unset.

A test should bind a movie with a URL and then rebind the same holder to one without. It should assert that the titles, counts, flags, rating and year match the second movie and that the listener is attached. A second case should bind a URL-less movie to a fresh holder and check that the listener is present.

@@ -1,8 +1,8 @@
 /*
  * Turns Movie objects into detail cards. onBindViewHolder always stores the movie on the
- * ViewHolder. Only when the movie has an image URL does it copy the remaining fields to the card,
- * start a Glide cover load and attach the constructor's click listener. Unbinding clears the
- * cover, and detaching cancels running animations.
+ * ViewHolder, copies the remaining fields to the card and attaches the constructor's click
+ * listener. A movie with an image URL starts a Glide cover load; one without shows the tall
+ * placeholder. Unbinding clears the cover, and detaching cancels running animations.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -54,28 +54,28 @@
 		Movie movie = (Movie) item;
 		ViewHolder holder = (ViewHolder) viewHolder;
 
-		// Stored before the image check, so getMovie returns this movie even when the card fields
-		// are left unset.
+		// Stored first, so getMovie returns this movie for every bind.
 		holder.setItemMovie(movie);
-		// A movie without an image URL leaves every card field and the listener as the previous
-		// bind of this recycled view set them.
+		// Every field and the listener are set on each bind, so a recycled view never keeps
+		// values from the movie it showed before.
+		holder.movieCardView.setTitleLocalized(movie.getTitleGeorgian());
+		holder.movieCardView.setTitleOriginal(movie.getTitleOriginal());
+		holder.movieCardView.setDescription(movie.getDescription());
+		holder.movieCardView.setLikesCount(movie.getLikeTotal());
+		holder.movieCardView.setDisLikesCount(movie.getDislikeTotal());
+		holder.movieCardView.setIsLiked(movie.isLiked());
+		holder.movieCardView.setIsDisLiked(movie.isDisliked());
+		holder.movieCardView.setIsFavourite(movie.isFavorite());
+		holder.movieCardView.setImdb(movie.getRating());
+		holder.movieCardView.setYear(movie.getYear());
+		holder.movieCardView.setActionClickListener(actionClickListener);
+
 		if (movie.getImageUrl() != null) {
-			holder.movieCardView.setTitleLocalized(movie.getTitleGeorgian());
-			holder.movieCardView.setTitleOriginal(movie.getTitleOriginal());
-			holder.movieCardView.setDescription(movie.getDescription());
-			holder.movieCardView.setLikesCount(movie.getLikeTotal());
-			holder.movieCardView.setDisLikesCount(movie.getDislikeTotal());
-			holder.movieCardView.setIsLiked(movie.isLiked());
-			holder.movieCardView.setIsDisLiked(movie.isDisliked());
-			holder.movieCardView.setIsFavourite(movie.isFavorite());
-			holder.movieCardView.setImdb(movie.getRating());
-			holder.movieCardView.setYear(movie.getYear());
-
 			// URI.create throws IllegalArgumentException for a URL that is not a valid URI, before
 			// any Glide call.
 			holder.updateCardViewImage(URI.create(movie.getImageUrl()));
-
-            holder.movieCardView.setActionClickListener(actionClickListener);
+		} else {
+			holder.showCardViewPlaceholder();
 		}
 	}
 
@@ -119,6 +119,12 @@
 			Glide.with(A.getContext()).load(imageURI.toString()).placeholder(R.drawable.placeholder_tall)
 					.error(R.drawable.placeholder_tall).thumbnail(0.1F).into(movieCardView.getCoverImageView());
 		}
+
+		protected void showCardViewPlaceholder() {
+			// Loaded through Glide rather than set directly, so a cover request still running
+			// from an earlier bind of this view is replaced and cannot land on this card.
+			Glide.with(A.getContext()).load(R.drawable.placeholder_tall).into(movieCardView.getCoverImageView());
+		}
 	}
 
 }
